The SEP package descriptor is located by gluing the temporary directory path and the profile name together as plain strings. This happens in two places: when the release list is updated, and when a package is uploaded without a descriptor already in hand. If the directory is given without a trailing separator, for example a temp path built by a caller or on Windows, the lookup points at a nonexistent file such as `…/pkgkdpkgs.xml` and the upload fails. The descriptor should be found inside the directory whether or not the path ends with a separator. A path that already ends with one should keep working exactly as today.

Two code paths read the package descriptor again from disk. In `updateReleaseFile` it is parsed with `JaxbUtils.xml2Bean(this.tempPatchPath + getPatchProfileName(), KdpkgsV2.class)`. In `upload(String, String, KdpkgsV2)`, when the descriptor argument is null, it is parsed with `xml2Bean(sepPatchPath + profileName, KdpkgsV2.class)`. Both are plain string concatenations, and the comment above the first one says so. Neither adds a separator, so both silently rely on the directory string already ending with one.

That reliance is nowhere enforced here. `SepPack` takes `tempPatchPath` straight from its constructor. At least two factories build instances with fixed patch types and a temp path they were handed. `WholeSepPack` builds child packs from its own directory strings too. Any of those strings might lack a trailing slash. On Windows it might end in a drive-style backslash path instead. I have to assume the common case works today, which suggests the usual temp path probably does end with a separator. But nothing in these lines guarantees it.

Here is a concrete case. Take `tempPatchPath` as `/tmp/mc/pkg` and a profile name of `kdpkgs.xml`. The current code asks JAXB to read `/tmp/mc/pkgkdpkgs.xml`, a sibling file that does not exist, so the parse fails. With `/tmp/mc/pkg/` the same call reads `/tmp/mc/pkg/kdpkgs.xml` and succeeds. The same pair of inputs on Windows, `C:\tmp\pkg` and `kdpkgs.xml`, yields `C:\tmp\pkgkdpkgs.xml`. Whether an upload works therefore depends on a formatting detail of a string the class never checks.

The failure is also confusing when it happens. The error surfaces from XML binding about an unreadable file, not about a malformed path. The name in the message looks almost right, so the missing separator is easy to overlook.

My fix is to resolve the descriptor as a child of the directory instead of appending strings. `java.io.File` is already imported, and its two-argument constructor does exactly this. `new File("/tmp/mc/pkg", "kdpkgs.xml").getPath()` and `new File("/tmp/mc/pkg/", "kdpkgs.xml").getPath()` both give `/tmp/mc/pkg/kdpkgs.xml`. The constructor inserts the platform separator only when needed. The existing case with a trailing separator therefore resolves to the same file as before, and callers that work today keep working.

I want one place that does this, not two inline fixes, since both read paths must behave identically. The fix is a small private helper that takes a directory and a profile name and returns the parsed `KdpkgsV2`. It declares `IOException` and `JAXBException`, matching the two methods that call it. `updateReleaseFile` calls it with `this.tempPatchPath` and `getPatchProfileName()`. `upload(String, String, KdpkgsV2)` calls it with `sepPatchPath` and `profileName` when no descriptor was supplied. I keep the helper private so subclasses gain no new overridable member and nothing in `ExclusiveSepPack` or `WholeSepPack` can clash with it.

I considered normalising `tempPatchPath` once in the constructor, appending a separator if it is missing. That would fix the first path but not necessarily the second. The three-argument `upload` also receives its directory from `WholeSepPack` per child, not only from the field. Changing the stored field could also affect how `AbstractPack` uses it elsewhere, which I would still have to check. Resolving at the point of reading touches only the two lines that actually join strings, and leaves the stored value alone.

A third option is to keep string concatenation and insert `File.separator` conditionally. That duplicates logic the standard library already provides correctly. It would also need to handle both slash kinds on Windows, which `File` does for free.

The upload of the directory itself, `upload2Server(new MCFile(sepPatchPath).getFile(), destinationPath)`, does not need the same treatment. It wraps the directory path as a whole and never appends a name to it, so a trailing separator makes no difference there. I leave it as it is.

I also checked the edge cases. If the profile name were given with a leading separator, such as `/kdpkgs.xml`, `new File(dir, "/kdpkgs.xml")` still produces the child path under `dir`. The old concatenation would have produced a doubled separator, which most file systems tolerate, so this is no regression. If `tempPatchPath` were null, the old code read a file literally named with a `null` prefix, while `File` treats a null parent as absent and resolves the name against the working directory. Both are failures of a caller that never worked. Neither form makes a null profile name work, but the old form did not either.

The descriptor callers who already hold one are unaffected. `WholeSepPack` passes its own `KdpkgsV2` into `upload`, so the `Objects.isNull` branch is skipped and no read happens. The methods' return values and declared exceptions stay the same, and the release list content produced by `parseReleaseFile` does not change, since only the location of the input file is resolved differently.

The comments must follow the behaviour. The class header says both methods read the descriptor again from the temporary directory. I extend it to say the profile is found inside that directory with or without a trailing separator. The comment in `updateReleaseFile` explicitly describes plain string joining, which becomes false, so I reword it. The comment in `upload` says the descriptor is read from `sepPatchPath` plus `profileName`; it now says it is the file named `profileName` inside the directory `sepPatchPath`.

A test should pin down both spellings of the directory. Create a temporary directory holding a minimal valid `kdpkgs.xml`. Then construct a `SepPack` once with the path ending in a separator and once without. Check that `updateReleaseFile`'s descriptor read, or the three-argument `upload` with a null descriptor, reaches the same file in both cases. A focused assertion on the resolved path is enough if the surrounding remote operations are awkward to stub. In that case the test should expect `<dir>/kdpkgs.xml` for both `/tmp/x` and `/tmp/x/`. It should also confirm that a caller passing a descriptor directly still bypasses the file read entirely.

@@ -4,8 +4,9 @@
  * warehouse/isv/patchType/product/field/version, moving any existing directory there aside with a
  * timestamp. updateReleaseFile merges a new Patch entry for that version into a SepReleaseList
  * file named after patchType. Both upload and updateReleaseFile read the descriptor again from the
- * temporary directory rather than keep it in a field. validate does nothing here; subclasses add
- * the checks.
+ * temporary directory rather than keep it in a field; the profile is resolved as a file inside that
+ * directory, so the directory path may be given with or without a trailing separator. validate
+ * does nothing here; subclasses add the checks.
  */
 package kd.bos.mc.upload.pack;
 
@@ -67,10 +68,9 @@
             releaseList = readRemoteReleaseFile(releaseFile.getAbsolutePath(),
                     SepReleaseList.class, releaseList);
         }
-        // Parsed from the temporary directory by joining the directory and the profile name as
-        // plain strings.
-        KdpkgsV2 kdpkgsV2 = (KdpkgsV2) JaxbUtils.xml2Bean(
-                this.tempPatchPath + getPatchProfileName(), KdpkgsV2.class);
+        // Parsed from the profile file inside the temporary directory, whether or not the
+        // directory path ends with a separator.
+        KdpkgsV2 kdpkgsV2 = readProfile(this.tempPatchPath, getPatchProfileName());
         // load and parse
         this.parseReleaseFile(releaseList, kdpkgsV2);
         // write to file
@@ -179,10 +179,9 @@
     protected void upload(String sepPatchPath, String profileName,
             KdpkgsV2 kdpkgsV2) throws IOException, JAXBException {
         // Callers that already hold a descriptor pass it to skip parsing again; otherwise it is
-        // read from sepPatchPath plus profileName.
+        // read from the file profileName inside the directory sepPatchPath.
         if (Objects.isNull(kdpkgsV2)) {
-            kdpkgsV2 = (KdpkgsV2) JaxbUtils.xml2Bean(
-                    sepPatchPath + profileName, KdpkgsV2.class);
+            kdpkgsV2 = readProfile(sepPatchPath, profileName);
         }
         String destinationPath = this.getDestinationPath(kdpkgsV2);
         if (this.operation.existsDirectory(destinationPath)) {
@@ -198,6 +197,17 @@
     }
 
     /**
+     * Reads the package descriptor named profileName from the directory patchPath. The directory
+     * and the name are joined as parent and child rather than as plain strings, so a directory
+     * given with or without a trailing separator resolves to the same profile file.
+     */
+    private KdpkgsV2 readProfile(String patchPath, String profileName)
+            throws IOException, JAXBException {
+        File profile = new File(patchPath, profileName);
+        return (KdpkgsV2) JaxbUtils.xml2Bean(profile.getPath(), KdpkgsV2.class);
+    }
+
+    /**
      * Merges several descriptors into one list in the set's iteration order, so one release-list
      * write can record several packages.
      */
